The HR tip dialog only picks up its content and button listeners at the moment the fragment builds its views. If a caller passes the picture, name and description, or sets the continue or exit listener, after the dialog is showing, nothing happens. The old text stays, and the exit button keeps closing the dialog instead of calling the new listener. Callers have to know this ordering rule, and it is easy to get wrong. The dialog should accept its content and listeners at any time, before or after it is shown, and reflect them right away.

Today the dialog has two phases that do not talk to each other. The public initData(url, name, desc) only copies its arguments into fields. The overridden initData() runs during view setup and pushes those fields into pic, tvName and tvDesc, but only when name is not null. The header comment and the Javadoc on the three-argument initData both say the values must be in place before the views are built. Any call after that point is stored but never shown.

The listeners have the same problem in a sharper form. initEvent() hands onGoonListener straight to tvGoon. For tvExit it makes a one-time choice between onExitListener and an anonymous listener that calls dismiss(). If setOnExitListenerClickListener is called once the dialog is up, the field changes but the button still holds whatever was chosen at setup. If it was the dismiss fallback, exit keeps closing the dialog and the caller's code never runs. The comment inside initEvent() admits this openly.

I want to lift both limits while keeping every call that works today working the same way. For content, I pull the body of the overridden initData() into a private bindContent(). The lifecycle hook calls it as before. The three-argument initData calls it too, right after storing the fields, but only when tvName is not null, which is my sign that the views exist. The rule that nothing is filled while name is null stays inside bindContent. A url and description without a name are still ignored, and the views keep what they show. I keep that rule rather than clearing the views, because clearing would change behaviour that the comments document.

For listeners I prefer delegation over writing through to the views from each setter. initEvent() gives each button a fixed listener that reads the stored field when it is clicked. For tvGoon it forwards to onGoonListener if there is one and does nothing otherwise. That matches today's setOnClickListener(null), since Android still marks the view clickable in that case and a click simply has no effect. For tvExit it forwards to onExitListener if set and otherwise calls dismiss(), as now. With this, the two setters need no code at all. Setting, replacing or clearing a listener takes effect on the next click, whatever the timing. The other option, where each setter checks whether tvGoon or tvExit exists and rebinds it, would repeat the fallback choice in two places. It would also be easy to break if someone later changed one copy and not the other.

There is one lifecycle detail to handle. A DialogFragment can lose its views and build them again, for example when it is dismissed and shown again. After onDestroyView the fields pic, tvName and the rest would still point at the old, detached views. The tvName != null check would then wrongly say the views exist, and a late initData would write into a layout nobody sees. The stored fields would still be read by initData() at the next setup, so nothing would be lost. Still, I want the readiness check to be true only while the views are real. So I override onDestroyView, call super first, and null all five view fields. That keeps "views exist" exact. Values given while no view exists simply wait in the fields and are applied by initData() during the next setup.

bindContent() does not check each view for null on its own. It is only reached from the lifecycle initData(), which runs after initView(), or from the public method behind the tvName check. initView() sets all five views together and onDestroyView clears them together, so tvName stands in for all of them.

Take an example. The dialog is showing with name "Manager" and description "Please confirm", and the caller then runs initData("pic-url", "Director", "Second round"). Under the present lines the fields change but tvName still reads "Manager" until the dialog is rebuilt. Under the new lines bindContent runs at once: FrescoUtil.load gets "pic-url" at 70 by 70, tvName reads "Director" and tvDesc reads "Second round". If the same call passes a null name instead, neither version touches the views, and the old text stays.

A second example covers the exit button. The dialog is shown with no exit listener, and the caller then sets one that logs and navigates away. Today a tap on exit runs the fallback and dismisses, and the new listener is never called. With delegation the tap finds onExitListener set and calls it instead of dismiss(). If the caller later passes null, the next tap dismisses again.

Several comments become false and need mending. The header comment has to say that content and listeners may be given before or after the views exist. The Javadoc on the three-argument initData must describe the immediate refresh. The comment in initEvent() about late exit listeners being ignored is replaced by one explaining the delegation. The comment about the null-name rule moves with the logic onto bindContent.

The public names stay as they are: initData(String, String, String), setOnConfirmClickListener and setOnExitListenerClickListener keep their signatures. No import is needed, since View.OnClickListener and FrescoUtil are already imported. getLayoutId and getDialogWidth stay untouched. The dialog remains non-cancellable exactly as before.

A test should pin down four things. initData called before show fills the views during setup, as now. initData called after show updates the name and description text at once. An exit listener set after show is called on click instead of the dialog being dismissed. Clearing the exit listener brings dismissal back. It would also be worth checking that calling initData between onDestroyView and the next show does not crash and that the new values appear once the views are rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Fragment dialog that shows a person's picture, name and description with continue and exit
- * buttons, and cannot be cancelled by back or an outside tap. Call initData(url, name, desc) and
- * the two listener setters before the fragment builds its views: initData() and initEvent() read
- * those fields at that point. When no exit listener is set, exit just closes the dialog.
+ * buttons, and cannot be cancelled by back or an outside tap. initData(url, name, desc) and the
+ * two listener setters may be called before or after the fragment builds its views: values given
+ * before are applied during view setup, values given while the views exist are applied at once,
+ * and each button looks up its listener at the moment it is clicked. When no exit listener is
+ * set, exit just closes the dialog.
  */
 package com.calvoria.zbase.widget.dialog;
 
@@ -48,24 +50,29 @@
 
     @Override
     public void initData() {
-        // Content is filled only when a name was given, so a url and description without a name
-        // are ignored.
-        if (name != null) {
-            FrescoUtil.load(url, pic, 70, 70);
-            tvName.setText(name);
-            tvDesc.setText(desc);
-        }
+        bindContent();
     }
 
     @Override
     public void initEvent() {
-        tvGoon.setOnClickListener(onGoonListener);
-        // An exit listener set after this point is not used, because the listener is chosen once
-        // here.
-        tvExit.setOnClickListener(onExitListener != null ? onExitListener : new View.OnClickListener() {
+        // Both buttons forward to whatever listener is stored when they are clicked, so a listener
+        // set, replaced or cleared after this point still takes effect.
+        tvGoon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (onGoonListener != null) {
+                    onGoonListener.onClick(v);
+                }
+            }
+        });
+        tvExit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onExitListener != null) {
+                    onExitListener.onClick(v);
+                } else {
+                    dismiss();
+                }
             }
         });
     }
@@ -77,6 +84,18 @@
         tvDesc = getmView().findViewById(R.id.desc);
         tvGoon = getmView().findViewById(R.id.goon);
         tvExit = getmView().findViewById(R.id.exit);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the old views so values given while no view exists wait in the fields for the
+        // next setup instead of being written into a detached layout.
+        pic = null;
+        tvName = null;
+        tvDesc = null;
+        tvGoon = null;
+        tvExit = null;
     }
 
 
@@ -95,13 +114,31 @@
     }
 
     /**
-     * Only stores the values; the views are filled later by initData() during view setup.
+     * Stores the values and, when the views already exist, shows them at once; otherwise the views
+     * are filled by initData() during view setup. In both cases nothing is filled while name is null.
      */
     public void initData(String url, String name, String desc) {
 
         this.url = url;
         this.name = name;
         this.desc = desc;
+        if (tvName != null) {
+            bindContent();
+        }
 
     }
+
+    /**
+     * Fills the picture, name and description from the stored values. Content is filled only when
+     * a name was given, so a url and description without a name are ignored and the views keep
+     * what they show.
+     */
+    private void bindContent() {
+        if (name == null) {
+            return;
+        }
+        FrescoUtil.load(url, pic, 70, 70);
+        tvName.setText(name);
+        tvDesc.setText(desc);
+    }
 }
